Account records can be written out as delimited text, one row per account under a matching header, but nothing can read such a row back into an account. Anyone wanting to load accounts from an exported or hand-edited file has to pick the columns apart alone and repeat the rules for flags and type names. Add a way to turn one row written by the existing delimited output, with the same delimiter, back into an account with the same field values. Rows that do not have the expected shape, including the header row, must be rejected with a clear error rather than producing a half-filled account.

Today the class has a pair of text methods that only go one way. getFieldsList(delimiter) builds a header that starts with the delimiter, puts the delimiter after each of thirteen column names and so also ends with it. toString(delimiter) builds a row in the same shape: a leading delimiter, then Id, Active, Name, Institute, AccountNumber, the type name, Commission, Fee, InterestRate, TaxFree and the three Additions, each followed by the delimiter. The binary form has both writeObject and readObject, but the text form has no reader, so a row can be produced and never consumed.

The row format is not uniform, and that is why a reader belongs next to the writer rather than in every caller. Active prints as 1 or 0 through (Active?1:0), while TaxFree prints through plain string concatenation as true or false. Type is not printed as its number but as AccountType[Type], so a reader has to map "Bank" back to 1. That mapping already exists: getDefaultAccountId does a case-insensitive search of AccountType and returns the index, or 0 for anything it does not know. Other parts of the program already call it on single fields they split out of their own rows, so using it here keeps the meaning of a type name the same everywhere.

I want a static fromString(line, delimiter) that returns a new CAccount. Splitting is the first question. String.split takes a regular expression, and the delimiter a caller passes to toString is plain text, which might well be "|" or "." and would then mean something quite different as a regex. So I quote it with Pattern.quote, which needs an import of java.util.regex.Pattern. I also pass a limit of -1, because without it split drops trailing empty strings, and a row whose last fields are empty Additions would lose them and look short.

With the leading and trailing delimiter, a well-formed row splits into exactly fifteen pieces: an empty piece before the first delimiter, the thirteen fields, and an empty piece after the last. I check for exactly that: length 15, first piece empty, last piece empty. Anything else throws IllegalArgumentException carrying the row text. That catches a row written with a different delimiter, a row with a column missing, and a row that was cut off, rather than shifting fields into the wrong slots.

An empty delimiter needs its own check. Quoting an empty string gives a pattern that matches between every character, so the row would split into single characters and the length check would fail with a confusing message. toString with an empty delimiter produces a row that cannot be taken apart anyway, so I reject it up front with its own IllegalArgumentException.

For the numeric fields I use Long.parseLong for Id and Double.parseDouble for Commission, Fee and InterestRate. toString produces these through string concatenation, which for a double is Double.toString, and Double.parseDouble reads that back to the same value, so 0.0 or 12.5 survive the trip. parseDouble already ignores surrounding whitespace; parseLong does not, so I trim the Id piece to tolerate a hand-edited file with a space after the delimiter. A bad number throws NumberFormatException, which is itself an IllegalArgumentException, so callers only need to handle one exception type. The header row is the natural example: its Id column holds the text "Id", so parseLong fails and the header is rejected instead of becoming an account with zeros.

The two flags get a small private helper, parseFlag, because they need the same rule and it should be strict. It accepts 1 or true as true and 0 or false as false, case-insensitive for the words, after trimming. Accepting both spellings for both fields means a row does not fail just because someone wrote true in the Active column. Anything else throws, since Boolean.parseBoolean would quietly turn "yes" or a typo into false, and a silently inactive account is worse than an error.

Type goes through getDefaultAccountId and is cast to int; the values it can return are the indexes of AccountType, so the cast is safe. An unknown name such as "Savings" gives 0, ACC_UNKNOWN, which matches what that lookup already promises. I considered rejecting unknown type names, but the other readers of type names in the program accept the same fallback, and a row with type N/A is also valid output of toString, so treating both as ACC_UNKNOWN keeps the behaviour consistent.

The text fields are taken as they stand, not trimmed, because toString writes them verbatim and trimming would change a Name that legitimately has spaces. The one case that cannot round-trip is a text field that contains the delimiter itself, since toString does no quoting. I do not change toString to add escaping, because that would change the text every existing export produces. Instead such a row simply has too many pieces and is rejected by the length check, and the documentation says so. A null field is printed by toString as the word null; reading it back yields the string "null". The constructor and readObject both keep these fields non-null in practice, so I leave that as it is.

Two examples make the shape concrete. A new account with Id 1, Active true, Name "Bank" and Type ACC_BANK, everything else at its defaults, gives from toString(",") the row ",1,1,Bank,,,Bank,0.0,0.0,0.0,false,,,,". Today nothing can read that. With the new method it splits into fifteen pieces with empty ends and comes back as Id 1, Active true, Name "Bank", empty Institute and AccountNumber, Type 1, zero rates, TaxFree false and empty Additions. The header from getFieldsList(","), ",Id,Active,Name,...,Additions3,", also has fifteen pieces, but parsing "Id" fails with NumberFormatException.

Beyond the new method and the helper, the import list gains Pattern, the comment at the top of the class that lists what the class converts should mention reading text back, and the toString documentation should point to its reverse. Nothing existing changes behaviour: toString, getFieldsList, the serialization pair and getDefaultAccountId stay as they are, so every current caller compiles and gets the same results.

A test should pin down a round trip through toString and fromString for each of the four default accounts and for one with non-zero rates and TaxFree true, using both "," and a regex-special delimiter like "|". It should also check that the header row, a row with a missing column, an empty delimiter and a flag value like "yes" each throw IllegalArgumentException, and that an unknown type name yields ACC_UNKNOWN.

@@ -1,16 +1,18 @@
 /*
- * Holds one account record and converts it to delimited text and to a versioned binary form for
- * Java serialization. The static AccountType table is indexed by the ACC_ constants: toString
- * prints the type through it, getDefaultAccountId maps a name back to its index, and
+ * Holds one account record and converts it to and from delimited text and to a versioned binary
+ * form for Java serialization. The static AccountType table is indexed by the ACC_ constants:
+ * toString prints the type through it, getDefaultAccountId maps a name back to its index, and
  * getDefaultAccounts builds one account for each type except ACC_UNKNOWN. writeObject always
  * writes format version 2 and readObject accepts versions 1 and 2, so the two methods must keep
- * the same field order.
+ * the same field order. fromString reads a row written by toString back into a new account, so
+ * those two must keep the same column order as well.
  */
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Definitions of accounts.
@@ -64,7 +66,7 @@
     /**
      * Writes one row matching getFieldsList. Active prints as 1 or 0 while TaxFree prints as true
      * or false. Type is printed through AccountType, so a Type outside 0..4 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. fromString with the same delimiter reads such a row back.
      */
     public String toString(String delimiter){
         String l=delimiter;
@@ -86,6 +88,40 @@
     }
 
     /**
+     * Reads back one row written by toString(delimiter), using the same delimiter. The row must
+     * hold exactly the thirteen fields of getFieldsList between a leading and a trailing
+     * delimiter, otherwise IllegalArgumentException is thrown; a number or flag that does not
+     * parse throws it as well (NumberFormatException is one), so the header row is rejected.
+     * Active and TaxFree each accept 1/0 or true/false. Type is looked up by name through
+     * getDefaultAccountId, so an unknown name gives ACC_UNKNOWN. Text fields are taken as they
+     * stand, so a row whose text contains the delimiter has too many fields and is rejected.
+     */
+    public static CAccount fromString(String line, String delimiter){
+        if (delimiter.length()==0)
+            throw new IllegalArgumentException("Empty delimiter for CAccount");
+        String f[]=line.split(Pattern.quote(delimiter), -1);
+        if (f.length!=15 || f[0].length()!=0 || f[14].length()!=0)
+            throw new IllegalArgumentException("Invalid CAccount row: " + line);
+
+        CAccount acc=new CAccount();
+        acc.Id=Long.parseLong(f[1].trim());
+        acc.Active=parseFlag(f[2]);
+        acc.Name=f[3];
+        acc.Institute=f[4];
+        acc.AccountNumber=f[5];
+        acc.Type=(int)getDefaultAccountId(f[6]);
+        acc.Commission=Double.parseDouble(f[7]);
+        acc.Fee=Double.parseDouble(f[8]);
+        acc.InterestRate=Double.parseDouble(f[9]);
+        acc.TaxFree=parseFlag(f[10]);
+        acc.Additions1=f[11];
+        acc.Additions2=f[12];
+        acc.Additions3=f[13];
+
+        return acc;
+    }
+
+    /**
      * Writes a version int first, then each field in a fixed order that the version 2 branch of
      * readObject reads back one for one. Adding a field means raising the version and adding a
      * matching read branch.
@@ -211,6 +247,17 @@
         list.add(acc3);        
     }
 
+    /**
+     * Flag column for fromString: 1 or true gives true, 0 or false gives false, anything else
+     * throws IllegalArgumentException.
+     */
+    private static boolean parseFlag(String s) {
+        String v=s.trim();
+        if (v.equals("1") || v.equalsIgnoreCase("true")) return true;
+        if (v.equals("0") || v.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("Invalid CAccount flag: " + s);
+    }
+
     public CAccount() {
         empty();
     }
